The card swipe modal stays up until a card is swiped or someone presses Cancel. If the operator walks away, or the swipe never arrives, the prompt waits forever and whatever opened it waits too. Callers should be able to give the prompt an optional time limit in seconds. While a limit is running, the prompt text should show the seconds left, so the modal does not vanish without warning. When time runs out the modal should close as if cancelled and hand back null. Callers that give no limit must see exactly what they see today.

The modal has two ways out at present. A CardData event stores the data on the EDT and closes the view, and the Cancel button closes it with nothing stored. Nothing in the class counts time, so if neither happens, show does not return. That is a poor fit for a prompt that depends on an external event: the swipe comes in through the web service listener, and a swipe that never gets there looks the same as an operator who has not swiped yet.

The limit has to be optional. I know of a caller in the customer setup code that simply assigns the result of SwipeCard.show() to its own cardData, and nothing there suggests it expects the prompt to disappear. So the no-argument show keeps its signature and meaning, and passes zero to a new overload that takes a number of seconds. Zero or less means no limit, which avoids a special exception and gives the existing entry point an obvious value to pass.

For the result of a timeout I settle on null, the same as Cancel. An exception or a separate status would let a caller tell the two apart, but every caller would then have to handle a third outcome. The field comment already says cardData stays null on a cancel, and a timeout is the same situation from the caller's side: no card was read. The comments that describe null as the sign of a cancel need to mention the timeout as well, or they become false.

For the clock I prefer Codename One's UITimer to a java.util.Timer. UITimer runs its callback on the EDT, where label text has to be changed and where the modal is already closed from, so no extra callSerially is needed. It is also bound to a form, which suits a view that already ties its listener to being on screen. Starting it in initComponent and stopping it in deinitialize follows the same pairing as the event listener, and getComponentForm is available by then because the component is attached to its form.

A single timer for the whole period would be shorter, but the operator would get no sign that the prompt is about to go. A repeating one-second tick with a secondsLeft field gives both the display and the expiry. It also behaves sensibly if the view is taken off screen and put back: the timer stops, the remaining count is kept, and counting resumes from there instead of starting over. The price is that the limit is only as exact as the ticks, which is fine for a prompt aimed at a person.

The count goes into the existing label as a number in brackets after the SWIPE_CARD text. That needs no new resource key, so no translation can be missing. With a limit of 30 the label starts with the prompt followed by (30), then (29), and so on. Because the starting text carries the largest number, later texts should not need more room than the label was first laid out with. The modal title uses the plain text and stays as it is.

Taking show(1) as the smallest real limit: the label shows (1), the first tick brings secondsLeft to 0, the modal closes and null comes back. Today the only call possible is show(), which puts up the plain prompt and waits; under the new lines it becomes show(0), the label text gets no suffix, no timer is created, and it still waits. A negative value such as -5 takes the same path as zero.

Closing needs some care. If Utilities.close takes a moment to remove the view, for instance because of an animation, a tick could land in between and try to close it a second time. So the Cancel button, the swipe and the expiry all go through one private method that stops the timer before closing. Stopping it in deinitialize as well covers the view leaving the screen some other way, and the null check makes the second stop harmless. A swipe that arrives just as the time runs out is in the same position as one that arrives just as Cancel is pressed today, and I leave that order alone.

A test should pin down that a swipe before expiry returns its CardData, that an expired limit returns null, and that show() neither adds a number to the prompt nor closes by itself. It is also worth checking by hand that the countdown repaints properly inside the modal, since that depends on how Modal hosts its content, and that no tick fires after Cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal asking for a card swipe and returns the card data that closes it. While on screen,
  * the view listens to web service events and switches the card reader to plain mode. A CardData
- * event stores the data and closes the modal, and Cancel closes it with nothing stored. show then
- * returns the stored value, which is null after a cancel.
+ * event stores the data and closes the modal, and Cancel closes it with nothing stored. A caller
+ * may also give a time limit, counted down in the prompt, after which the modal closes itself as if
+ * cancelled. show then returns the stored value, which is null after a cancel or a timeout.
  */
 package com.selnoto.one.ui;
 
@@ -11,6 +12,7 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.Label;
 import com.codename1.ui.layouts.BorderLayout;
+import com.codename1.ui.util.UITimer;
 import com.selnoto.device.CardData;
 import com.selnoto.event.EventMessage;
 import com.selnoto.event.EventMessageListener;
@@ -22,18 +24,24 @@
     
     private final int margin;
     /**
-     * Written on the EDT by fireEvent; stays null if the modal is cancelled.
+     * Written on the EDT by fireEvent; stays null if the modal is cancelled or times out.
      */
     private CardData cardData;
     private Label label;
+    /**
+     * Seconds until the modal closes itself; zero or less means there is no time limit.
+     */
+    private int secondsLeft;
+    private UITimer countdown;
     
-    private SwipeCard() {
+    private SwipeCard(int timeoutSeconds) {
         super(new BorderLayout());
         margin = Utilities.getMargin();
-        label = new Label(Selnoto.getResourceBundle().getString("SWIPE_CARD"));
+        secondsLeft = timeoutSeconds;
+        label = new Label(getPrompt());
         SelnotoButton cancel = SelnotoButton.Builder.cancel()
             .addActionListener(e -> {
-                Utilities.close(this);
+                closeModal();
             }).build();
         
         label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
@@ -56,12 +64,44 @@
         // Listening is tied to being on screen, so the listener is removed again in deinitialize.
         FormManager.WSSERVICE.addEventMessageListener(this);
         Manager.setCardReaderMode(Manager.CARD_READER_MODE_PLAIN);
+        if(secondsLeft > 0) {
+            countdown = new UITimer(() -> countDown());
+            countdown.schedule(1000, true, getComponentForm());
+        }
     }
 
     @Override
     protected void deinitialize() {
         FormManager.WSSERVICE.removeEventMessageListener(this);
+        stopCountdown();
         super.deinitialize();
+    }
+
+    private String getPrompt() {
+        String prompt = Selnoto.getResourceBundle().getString("SWIPE_CARD");
+        return secondsLeft > 0 ? prompt + " (" + secondsLeft + ")" : prompt;
+    }
+
+    private void countDown() {
+        secondsLeft--;
+        if(secondsLeft > 0) {
+            label.setText(getPrompt());
+        } else {
+            closeModal();
+        }
+    }
+
+    private void closeModal() {
+        // Stopped first so that no further tick can try to close the modal again.
+        stopCountdown();
+        Utilities.close(this);
+    }
+
+    private void stopCountdown() {
+        if(countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -71,13 +111,21 @@
         if(event.getMappable() instanceof CardData) {
             Display.getInstance().callSerially(() -> {
                 cardData = (CardData)event.getMappable();
-                Utilities.close(this);
+                closeModal();
             });
         }
     }
     
     public static CardData show() {
-        SwipeCard swipe = new SwipeCard();
+        return show(0);
+    }
+
+    /**
+     * Like show(), but closes the modal and returns null if no card is swiped within the given
+     * number of seconds. Zero or less waits without a limit.
+     */
+    public static CardData show(int timeoutSeconds) {
+        SwipeCard swipe = new SwipeCard(timeoutSeconds);
         new Modal(Selnoto.getResourceBundle().getString("SWIPE_CARD"), swipe).show();
         return swipe.getCardData();
     }
